Application and media titles are cleaned into a single line of at most 64 code points, but whitespace is handled badly. Tabs, line breaks and line or paragraph separators are simply dropped, so a label such as "Кино\nТВ" turns into "КиноТВ". Leading spaces count toward the 64 limit, so a name padded with many spaces can fall back to "Медиа" even though it has real text. A label made only of no-break or other Unicode spaces comes out blank instead of using the fallback.

Whitespace of every kind should separate words as a single space and never use up the length budget.

sanitizeTitle walks the input one code point at a time and appends every code point that passes a filter. The filter rejects ISO control characters, FORMAT characters, U+2028 and U+2029, and raw surrogate values. The loop stops once the builder holds 64 code points. After that the result is trimmed with String.trim(), and an empty result becomes "Медиа". Launcher labels come from loadLabel through this method, so it shapes every app name the home screen shows.

The first weakness is that line breaks and tabs count as ISO control characters. The filter therefore deletes them outright instead of treating them as word boundaries. U+2028 and U+2029 are deleted by their explicit checks in the same way. A two-line label "Кино\nТВ" comes out today as "КиноТВ". The method exists to make titles single-line, and the natural single-line form of a line break is a space, not nothing.

The second weakness is the order of capping and trimming. The 64 code point limit is checked against the builder before trim runs, so leading spaces take up budget. An input of 70 spaces followed by "Фильм" fills the builder with 64 spaces and stops. Trim then removes all of them, the result is empty, and the method returns "Медиа" even though a real name was present. The existing comment says a title can come out shorter than 64 code points because of this. In the extreme case it comes out as the fallback.

The third weakness is that String.trim() only strips characters at or below U+0020. A no-break space U+00A0, an ideographic space U+3000 or the typographic spaces in the U+2000 range are not controls and not FORMAT characters, so they pass the filter, and trim leaves them in place. An input of two no-break spaces returns those two no-break spaces as the title. That title is blank on screen but is not empty, so the fallback never applies. Runs of ordinary spaces inside a title are also kept verbatim, so "Big    Buck" keeps its gap.

I can handle all three with one rule. Every code point that is whitespace in any Unicode sense is a word separator. A separator never lands in the output directly. It only marks that one ASCII space is owed before the next visible code point. Separators seen before any visible code point are ignored, and a separator still owed when the input ends is dropped. Leading and trailing whitespace therefore never reach the builder, runs collapse to one space, and only characters that actually appear count toward the cap.

For classifying separators I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line feed, vertical tab, form feed, carriage return, the information separators U+001C to U+001F, most space separators, and the line and paragraph separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, which are U+00A0, U+2007 and U+202F. Neither method covers NEL, U+0085, which is a control character that acts as a line break, so I add it explicitly. I put this test in a small private helper next to sanitizeTitle, so the loop reads as three outcomes: separator, dropped, or kept. The helper is private because nothing else in the program needs it and the class already exposes plenty of statics.

The dropping rules for everything else stay as they are. Other ISO controls, FORMAT characters and raw surrogate values are still skipped. Skipping them does not touch the pending space, so "A\u200BB" still comes out as "AB". "A \u200B B" comes out as "A B" because both spaces fold into one. The separate U+2028 and U+2029 checks in the condition become redundant, because isWhitespace already catches both, and now they turn into spaces instead of vanishing.

The cap needs care with the owed space. If a space is pending and the builder already holds 63 code points, then appending the space would reach 64 and leave no room for the character after it. The result would end in a space, which the old trim would have removed anyway. So in that case I stop the loop instead. The result stays at 63 code points with no trailing separator. Otherwise the space and the character are both appended, and the counter rises by two. The counter replaces the repeated builder.codePointCount call in the loop condition. It is kept in step with every append, and it also stops rescanning the builder on each iteration.

Because the builder can no longer start or end with a separator, the trim call has nothing left to do. Everything trim would strip is either a control character, which is dropped, or U+0020, which is a separator. So I return the builder contents directly and use the counter to decide the fallback. A counter of zero means no visible code point survived, and that covers empty input, whitespace-only input of any kind, and input made only of controls or format marks.

Here is how the examples change. For "Кино\nТВ", today's code gives "КиноТВ" and the new code gives "Кино ТВ". For 70 spaces followed by "Фильм", today gives "Медиа" and the new code gives "Фильм". For "\u00A0\u00A0", today returns the two no-break spaces and the new code returns "Медиа". For "  Big    Buck  ", today gives "Big    Buck" and the new code gives "Big Buck". For a plain title without any whitespace oddities, both versions give the same string.

Some of these differences are visible to callers. Titles that used to contain repeated spaces, no-break spaces or other Unicode spaces now contain single ASCII spaces. Titles that used to have line breaks glued together now have a space there. Whitespace-only titles now use the fallback. The contract of at most 64 code points on a single line, with "Медиа" for null or empty results, still holds. The caller that passes the loaded label only uses the string for display, so it probably needs no change.

I considered splitting on a whitespace regular expression and rejoining with single spaces, then cutting to 64 code points. That walks the string several times. It also needs a separate pass for the control and format filter, and the cut after joining can still leave a trailing space that then needs another trim. A single pass with a pending flag keeps the method in the same shape as today and makes the cap exact. I also rejected calling String.strip(), which understands Unicode whitespace. It only fixes the ends, not the budget and not line breaks, and it requires a newer platform level than this code probably targets.

A test should pin down several cases. A line feed and a tab between words each become one space. A U+2028 between words becomes a space. Leading spaces beyond 64 still let the following text through. A string of only no-break or ideographic spaces returns "Медиа". Internal runs collapse to one space. A zero-width space between letters still joins them. 64 letters followed by " b" returns exactly those 64 letters. 63 letters followed by " b" returns 63 letters with no trailing space. An astral emoji is kept as a pair and counted once. A lone surrogate is still removed.

@@ -197,26 +197,55 @@
 
     /**
      * Produces a single-line display title of at most 64 code points, falling back to the fixed
-     * default for null or for input that ends up empty.
+     * default for null or for input with no visible code points. Any run of whitespace, including
+     * tabs, line and paragraph breaks and no-break or other Unicode spaces, becomes one ASCII
+     * space between words. Leading and trailing whitespace is dropped and never counts toward the
+     * 64 limit. For example, "Кино\nТВ" becomes "Кино ТВ", and a title of only no-break spaces
+     * becomes the default.
      */
     public static String sanitizeTitle(String input) {
         if (input == null) return "Медиа";
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        // The 64 limit is counted before trim, so a title that ends in spaces can come out shorter
-        // than 64 code points.
-        while (index < input.length() && builder.codePointCount(0, builder.length()) < 64) {
+        // Counts the code points already in builder, so the limit covers only what is shown.
+        int kept = 0;
+        // Set when a separator follows visible text; the space is written only once the next
+        // visible code point arrives, so the result never starts or ends with a space.
+        boolean pendingSpace = false;
+        while (index < input.length() && kept < 64) {
             int value = input.codePointAt(index);
             index += Character.charCount(value);
-            // Drops control characters, format characters such as zero-width and bidi marks, line
-            // and paragraph separators, and unpaired surrogates, which codePointAt returns as
-            // their raw surrogate value.
-            if (!Character.isISOControl(value) && Character.getType(value) != Character.FORMAT && value != 0x2028 && value != 0x2029 && (value < 0xd800 || value > 0xdfff)) {
-                builder.appendCodePoint(value);
-            }
-        }
-        String result = builder.toString().trim();
-        return result.isEmpty() ? "Медиа" : result;
+            if (isTitleSeparator(value)) {
+                pendingSpace = kept > 0;
+                continue;
+            }
+            // Drops the remaining control characters, format characters such as zero-width and
+            // bidi marks, and unpaired surrogates, which codePointAt returns as their raw
+            // surrogate value. Dropping them does not end a word, so "A\u200BB" stays "AB".
+            if (Character.isISOControl(value) || Character.getType(value) == Character.FORMAT || (value >= 0xd800 && value <= 0xdfff)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space needs room for the character after it; with only one slot left the
+                // title ends here instead of ending in a space.
+                if (kept + 2 > 64) break;
+                builder.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(value);
+            kept++;
+        }
+        return kept == 0 ? "Медиа" : builder.toString();
+    }
+
+    /**
+     * Word separators for sanitizeTitle: everything Character.isWhitespace accepts (tabs, line
+     * breaks, U+2028, U+2029 and most spaces), the no-break spaces that only
+     * Character.isSpaceChar accepts, and the NEL control U+0085.
+     */
+    private static boolean isTitleSeparator(int value) {
+        return Character.isWhitespace(value) || Character.isSpaceChar(value) || value == 0x85;
     }
 
     /**
